Loading a rotated image through the shared soft-reference cache is fragile. If the file is not an image and a rotation is asked for, the call crashes with a NullPointerException. If one image never fits in memory, the out-of-memory handler retries without limit until the stack overflows.

Each rotated load also leaves the unrotated copy alive, and the file streams are not closed when decoding throws. Equal angles such as -90 and 270 get separate cache entries.

The loader should return null for unreadable or undecodable files and stop retrying after one cleanup. It should free intermediate bitmaps and close its streams. Equivalent angles should share one entry.

Right now getSoftReferenceBitmap works in one order. It opens the file, hashes it with streamToMD5, appends the raw rotate value to make the key, and looks that key up in the map from getImageCache. On a miss, or on a hit whose soft reference has been cleared, it calls decodeFile. If rotate is not 0 it builds a Matrix, calls Bitmap.createBitmap and stores the result. It catches only IOException and OutOfMemoryError.

The first defect follows from that catch list. decodeFile returns null whenever BitmapFactory cannot decode the file, for example a text file or a truncated download. The next line after it, when rotate is non-zero, is bitMap.getWidth(). That throws a NullPointerException, which neither catch clause handles, so the caller crashes.

With rotate equal to 0 the same file instead stores a SoftReference wrapping null. The call returns null, and every later call decodes the file again and stores another empty reference.

The second defect is the OutOfMemoryError branch. It empties the cache with recycleMemory and then calls getSoftReferenceBitmap again with the same arguments. Nothing bounds this. If the one image being loaded does not fit even into an empty cache, every level fails the same way and recurses again, until the recursion ends in a StackOverflowError. That is a worse failure than the one being handled.

The third problem is smaller but steady. Bitmap.createBitmap with a rotation matrix returns a new bitmap. The downscaled source it was built from is never recycled and just waits for the collector, on exactly the path that is already short of memory.

Both decode passes in decodeFile also open a FileInputStream and close it only after BitmapFactory.decodeStream returns. An OutOfMemoryError in the second pass leaves that stream open.

Last, the key uses rotate as passed. So -90 and 270, which give the same picture, are hashed and decoded into two separate entries. A value of 360 runs a full createBitmap pass that only copies the image.

I want to keep the public shape exactly. getSoftReferenceBitmap(String, int), decodeFile(File), getImageCache and recycleMemory keep their signatures. The test loads a file at 90 degrees, and subclasses such as AbstractTask and LBK_Task extend CoreUtil, so new helpers should be private and carry names that subclasses probably do not use.

Callers only use streamToMD5 for hashing byte-array streams, and I leave it untouched, so their keys stay the same. The image cache lives only in memory, so changing how its keys are built breaks no stored data.

For the retry I considered keeping the recursion and adding a depth argument. A plain loop reads better and needs no extra parameter. I add a private constant MAX_DECODE_ATTEMPTS of 2. Each pass of the loop hashes the file and then either reads the cache or decodes. An IOException still prints its trace and returns null, as today.

An OutOfMemoryError prints its trace, calls recycleMemory, and lets the loop go round once more. When the loop runs out the method returns null instead of recursing. That is the one change a caller can notice on the memory path: a null result where there used to be a StackOverflowError. Hashing stays inside the loop, so a retry re-hashes the file just as the recursive call did.

I also pull the duplicated lookup-and-decode code into four small pieces. normalizeRotation takes rotate % 360 and adds 360 when the result is negative. fileKey opens the file, hashes it and closes the stream in a finally block. It returns null when streamToMD5 gives null, so such files are decoded but never cached under a shared "null" key.

getOrDecode returns a live cached bitmap if one exists. Otherwise it calls loadRotatedBitmap and stores the result only when it is non-null. loadRotatedBitmap returns the decoded bitmap directly for angle 0 or a null decode. Otherwise it rotates, and if createBitmap returns a different object it recycles the source. If createBitmap itself runs out of memory it recycles the source before rethrowing, so the retry starts with that memory free.

Recycling the source is safe because that bitmap never reaches the cache or the caller; only the rotated copy does. The identity check matters, because createBitmap may hand back its argument unchanged.

In decodeFile I add a private decodeStream helper that opens, decodes and closes in a finally block, and I use it for both passes. After the bounds pass I return null at once when outWidth or outHeight is not positive. BitmapFactory leaves those at -1 when it cannot read a header.

Today that case falls through: -1 / 2 is 0, which is below 255, so scale stays 1 and a second full decode runs, which also yields null. The early return gives the same result without opening the file a second time. The sampling loop and its 255 threshold stay as they are, so the comment about 1000x800 still holds.

Here is one example: a 1000x800 JPEG at rotate 90. The key is its MD5 plus "90" under both the old and the new lines. decodeFile picks scale 2 and yields 500x400, and the rotated copy is 400x500. Today the 500x400 copy lingers unreferenced; after the change it is recycled at once.

The same file at -90 today gets the key MD5 plus "-90" and a separate entry. After the change it becomes MD5 plus "270" and shares the entry with any request for 270. At 360 it becomes angle 0 and returns the plain decoded bitmap under MD5 plus "0".

A second example is a plain text file passed with rotate 90. Today that throws a NullPointerException out of getSoftReferenceBitmap. After the change, decodeFile returns null after the bounds pass, loadRotatedBitmap returns null, nothing is cached, and the caller gets null.

The comments have to follow. The file header describes the flow as hash, decode, rotate, store, so it must now mention the normalized angle, the freed unrotated copy, the null result for non-images, and the single retry. The imageCache comment should say that angles are brought into 0..359 before they are appended. The method javadoc keeps its first sentence and gains the normalization and null cases. The old comment on the recursive call goes away with the recursion.

A test should pin down a few things. A non-image file at 90 degrees should give null, not throw. Loading at -90 and then at 270 should leave a single cache entry. A loaded image at 90 should come back with width and height swapped relative to the 0-degree load.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that store a city string in private preferences, find and cache the external
  * storage path, test whether a file exists, hash a stream to lowercase hex MD5, and decode image
- * files into a shared soft-reference cache. getSoftReferenceBitmap ties these together: it hashes
- * the file with streamToMD5 to build a key and looks in the map from getImageCache. On a miss or a
- * cleared reference it decodes a downscaled copy with decodeFile, rotates it and stores it.
- * recycleMemory empties that same map.
+ * files into a shared soft-reference cache. getSoftReferenceBitmap ties these together: it brings
+ * the angle into 0..359, hashes the file with streamToMD5 to build a key and looks in the map from
+ * getImageCache. On a miss or a cleared reference it decodes a downscaled copy with decodeFile,
+ * rotates it, frees the unrotated copy and stores the result. Files that hold no image give null
+ * and are not stored. recycleMemory empties that same map; an OutOfMemoryError while loading
+ * empties it and allows one more attempt, after which null is returned.
  */
 package com.hs.networkkit;
 
@@ -41,10 +43,15 @@
 	 */
 	private static String sdCardPath = null;
 	/**
-	 * Keys are the MD5 hex of the file with the rotation appended, so the same file at 0 and at 90
-	 * degrees gets two entries.
+	 * Keys are the MD5 hex of the file with the rotation, brought into 0..359, appended, so the
+	 * same file at 0 and at 90 degrees gets two entries while -90 and 270 share one.
 	 */
 	private static HashMap<String, SoftReference<Bitmap>> imageCache;
+	/**
+	 * Total decode attempts per call: after an OutOfMemoryError the cache is emptied and the
+	 * decode is tried once more before null is returned.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 2;
 
 	public static void setCurrentCity(Context context, String content) {
 		// commit writes synchronously before returning.
@@ -134,58 +141,89 @@
 	/**
 	 * method getSoftReferenceBitmap caches decoded bitmaps keyed by the MD5 of
 	 * the file (get reference from the cache, otherwise decode the file).
+	 * The angle is brought into 0..359 first, so -90 and 270 share one entry
+	 * and 360 means no rotation. Returns null when the file cannot be read,
+	 * holds no image, or still does not fit after the cache was emptied.
 	 */
 	public static Bitmap getSoftReferenceBitmap(String filePath, int rotate) {
-		Bitmap bitMap = null;
-		try {
-			// The key hashes the whole file on every call, even on a cache hit, and adds the
-			// angle, so each angle is cached apart.
-			FileInputStream in = new FileInputStream(new File(filePath));
-			String key = CoreUtil.streamToMD5(in) + rotate;
+		File file = new File(filePath);
+		int angle = normalizeRotation(rotate);
+		for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				// The key hashes the whole file on every call, even on a cache hit, and adds the
+				// angle, so each angle is cached apart.
+				String key = fileKey(file, angle);
+				return getOrDecode(file, key, angle);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				// Emptying the whole cache frees what it can before the next attempt.
+				recycleMemory();
+			}
+		}
+		return null;
+	}
+
+	private static int normalizeRotation(int rotate) {
+		int angle = rotate % 360;
+		return angle < 0 ? angle + 360 : angle;
+	}
+
+	/**
+	 * Builds the cache key from the MD5 hex of the file and the angle, or null when the file
+	 * could be opened but not hashed; such files are decoded without being cached.
+	 */
+	private static String fileKey(File file, int angle) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			String md5 = CoreUtil.streamToMD5(in);
+			return md5 == null ? null : md5 + angle;
+		} finally {
 			in.close();
-			// A hit whose soft reference the garbage collector cleared is decoded again and stored
-			// under the same key.
-			if (getImageCache().containsKey(key)) {
-				SoftReference<Bitmap> currentBitmap = getImageCache().get(key);
-				bitMap = currentBitmap.get();
-				if (bitMap == null) {
-					bitMap = decodeFile(new File(filePath));
-					if (rotate != 0) { // rotate matrix
-						Matrix m = new Matrix();
-						int w = bitMap.getWidth();
-						int h = bitMap.getHeight();
-						m.postRotate(rotate);
-						// The matrix rotation yields a new bitmap sized to the rotated bounds; at
-						// 90 degrees, width and height swap.
-						bitMap = Bitmap.createBitmap(bitMap, 0, 0, w, h, m,
-								true);
-					}
-					getImageCache().put(key,
-							new SoftReference<Bitmap>(bitMap));
-				}
-
-			} else {
-				bitMap = decodeFile(new File(filePath));
-				if (rotate != 0) {
-					Matrix m = new Matrix();
-					int w = bitMap.getWidth();
-					int h = bitMap.getHeight();
-					m.postRotate(rotate);
-					bitMap = Bitmap.createBitmap(bitMap, 0, 0, w, h, m, true);
-				}
-				getImageCache().put(key,
-						new SoftReference<Bitmap>(bitMap));
-			}
-
-		} catch (IOException e) {
-			e.printStackTrace();
+		}
+	}
+
+	private static Bitmap getOrDecode(File file, String key, int angle) {
+		if (key != null) {
+			SoftReference<Bitmap> cached = getImageCache().get(key);
+			Bitmap bitmap = cached == null ? null : cached.get();
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		// A miss, or a hit whose soft reference the garbage collector cleared, is decoded again
+		// and stored under the same key; a failed decode is not stored.
+		Bitmap bitmap = loadRotatedBitmap(file, angle);
+		if (key != null && bitmap != null) {
+			getImageCache().put(key, new SoftReference<Bitmap>(bitmap));
+		}
+		return bitmap;
+	}
+
+	private static Bitmap loadRotatedBitmap(File file, int angle) {
+		Bitmap source = decodeFile(file);
+		if (source == null || angle == 0) {
+			return source;
+		}
+		Matrix m = new Matrix();
+		m.postRotate(angle);
+		Bitmap rotated;
+		try {
+			// The matrix rotation yields a new bitmap sized to the rotated bounds; at
+			// 90 degrees, width and height swap.
+			rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), m, true);
 		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-			recycleMemory();
-			// After emptying the whole cache, the method calls itself with the same arguments.
-			bitMap = CoreUtil.getSoftReferenceBitmap(filePath, rotate);
-		}
-		return bitMap;
+			source.recycle();
+			throw e;
+		}
+		// The unrotated copy never reaches the cache or the caller, so it is freed at once.
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
 	}
 
 	public static void recycleMemory() {
@@ -198,15 +236,17 @@
 		getImageCache().clear();
 	}
 
-	// decode the image from the given file
+	// decode the image from the given file; null when it cannot be read or holds no image
 	protected static Bitmap decodeFile(File f) {
 		try {
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			// The first pass reads only outWidth and outHeight, without allocating pixels.
 			o.inJustDecodeBounds = true;
-			FileInputStream in = new FileInputStream(f);
-			BitmapFactory.decodeStream(in, null, o);
-			in.close();
+			decodeStream(f, o);
+			if (o.outWidth <= 0 || o.outHeight <= 0) {
+				// No readable image header, so the pixel pass is skipped.
+				return null;
+			}
 			final int REQUIRED_SIZE = 255;
 			int width_tmp = o.outWidth, height_tmp = o.outHeight;
 			int scale = 1;
@@ -223,13 +263,23 @@
 			}
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
 			o2.inSampleSize = scale;
-			in = new FileInputStream(f);
-			Bitmap bitmap = BitmapFactory.decodeStream(in, null, o2);
+			return decodeStream(f, o2);
+		} catch (IOException e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Runs one BitmapFactory pass over the file and closes the stream even when decoding throws.
+	 */
+	private static Bitmap decodeStream(File f, BitmapFactory.Options options)
+			throws IOException {
+		FileInputStream in = new FileInputStream(f);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
 			in.close();
-			return bitmap;
-		} catch (IOException e) {
-		}
-		return null;
+		}
 	}
 
 	static public class Log {
